Uploading a new head image gives the user no sense of progress. The presenter receives progress reports during the upload but throws them away, so the upload screen and the personal info screen can only show a spinner until the upload succeeds or fails. On slow connections this looks like a hang.

The presenter should pass upload progress on as a percentage to any screen that wants it. Screens that ignore progress must keep working unchanged. The reported values should only ever move forward, and a successful upload should always finish at full.

Right now the presenter has the model call it back through `CommonCallBack<String>`, and that callback has three methods. `requireSuccess` stores the URL and tells the view, and `requireFailed` hands the error to the view. `processing(int progress)` has an empty body, and its javadoc says plainly that upload progress is not shown. The model probably calls `processing` while the file is being sent. Otherwise the callback interface would have no reason to declare it. So whatever progress information exists stops here.

I can't add a progress method to `UpHeadViewInterface`. Both activities that build this presenter implement it, and changing it would force edits in files outside this task. Progress also has to stay optional, so a view that never asks for it still compiles and behaves the same. I'll declare a small nested listener interface inside the presenter with a single `onUploadProgress(int percent)` method, and make it reachable in two ways. In the constructor, if the view passed in also implements the listener, the presenter picks it up automatically. There is also a public setter, so a screen can register some other object, or pass null to stop progress reports. The two callers go on constructing the presenter with `this` and calling `uploadHeadImg` as before, and neither of them implements the new interface yet, so nothing they see changes.

I considered forwarding the raw `progress` value straight to the listener. I don't trust the model's numbers enough for that. An HTTP upload callback can report the same value several times, can go slightly backwards when it counts buffered and sent bytes differently, and can go over 100 or under 0 at the edges. A progress bar that jumps back looks broken. So everything goes through one private `dispatchProgress` helper. It clamps the value to the range 0 to 100, drops anything less than or equal to the last forwarded value, and otherwise records the value and forwards it. This keeps the monotonic rule in one place, so the start, middle and end of an upload can't disagree about it.

The state for that rule is a single `mLastProgress` field that starts at -1, meaning nothing has been reported for the current upload. I picked -1 rather than 0 because the reset value has to be strictly below the first real value. Then a 0 at the start of an upload passes the `percent <= mLastProgress` check and reaches the listener.

The lifecycle needs three touch points. In `uploadHeadImg`, inside the `mModel != null` branch and just before `upLoadingImage` is called, the field goes back to -1 and a 0 is dispatched. The bar then resets visibly, even if the model's first report comes late. The empty-path rejection returns before that branch, so a rejected path reports no progress and still produces only the `UNLAWFUL_PARAMETER` failure, as it does now. In `requireSuccess`, a 100 is dispatched after the cache and database writes and before `mView.uploaded(imageUrl)`, and the field is reset afterwards. In `requireFailed`, the field is reset before the error reaches the view, so a retry starts from a clean state.

The dispatch of 100 on success covers models that stop reporting at, say, 97 because the last chunk was acknowledged together with the response. If the model already reported 100, the helper sees `100 <= 100` and drops the duplicate, so the listener never gets 100 twice. Putting it after the storage work keeps the existing order promised in the `requireSuccess` javadoc. The URL is stored before the screen is told anything, and the final progress tick belongs to telling the screen.

Here is an example. Say the model calls `processing` with 30, 30, 25 and then 120, and then succeeds. Today all four calls do nothing, and the view only gets `uploaded(url)`. With the new code and a listener registered, the listener gets 0 when the upload starts and 30 on the first report. The repeated 30 and the lower 25 are dropped. The 120 is clamped to 100 and forwarded. On success the extra 100 is dropped, and then `uploaded(url)` arrives. In a second case the model reports only 10 and 60 and then fails. The listener gets 0, 10 and 60, and the view gets `failed(e)`. A new `uploadHeadImg` call then starts again from 0 instead of staying stuck above 60.

One edge case I am deliberately leaving alone is two overlapping uploads on one presenter. Starting a second upload resets `mLastProgress` while the first upload may still be reporting. Both then feed the same bar, and the higher stream wins. Fixing that would mean tagging each upload or refusing concurrent ones, and that changes what callers get from a second `uploadHeadImg` call. That is a separate decision. Threading is also unchanged. `onUploadProgress` runs on whatever thread the model uses for `processing`, which is probably the same thread it already uses for `requireSuccess` and `requireFailed`. Implementers should treat it the same way they treat `uploaded` and `failed`.

Some comments become false and need fixing. The javadoc on `processing` says progress is not shown, so it will describe the clamping and dropping instead. The header comment lists what the presenter does with results and says nothing about progress, so it gets a sentence about progress going to an optional listener. The new interface and field get short comments that explain the -1 sentinel and the two ways to register.

Beyond this class, nothing has to change for the feature to be safe. Either activity can opt in later by implementing the nested listener, since the constructor check will pick it up. The model, the view interface and the cached user and contact storage are untouched, so no stored format or server protocol moves.

A test should use a fake listener that records every value it receives and drive the presenter through its callback methods directly. It should check that the upload start yields 0 and that repeated and decreasing values are ignored. It should check that values above 100 and below 0 are clamped. It should check that success emits exactly one 100, whether or not the model reported one, and that this 100 comes before `uploaded`. It should check that after `requireFailed` a fresh upload emits 0 again. It should also check that an empty path produces no progress at all. A second test should cover a view that does not implement the listener and confirm that calling `processing` is harmless.

@@ -2,7 +2,8 @@
  * Sits between the upload view and UpHeadModel. It rejects an empty path, then starts the upload
  * with itself as the callback. On success it writes the new head image URL into the cached user
  * data and the local contact table before telling the view, and on failure it passes the error
- * straight to the view.
+ * straight to the view. Upload progress goes to an optional listener as a percentage that is
+ * clamped to 0..100 and never moves backwards; a successful upload always ends at 100.
  */
 package com.lorsalia.sp.pages.my.upHead.p;
 
@@ -25,9 +26,32 @@
 
     private UpHeadModel mModel;
 
+    /**
+     * Receives upload progress in percent. Optional: a view either implements it directly or a
+     * receiver is registered through setProgressListener.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private OnUploadProgressListener mProgressListener;
+
+    // Last percentage forwarded for the running upload, or -1 when nothing has been reported yet.
+    private int mLastProgress = -1;
+
     public UpHeadPresenter(UpHeadViewInterface view) {
         mView = view;
         mModel = new UpHeadModel();
+        if (view instanceof OnUploadProgressListener) {
+            mProgressListener = (OnUploadProgressListener) view;
+        }
+    }
+
+    /**
+     * Sets or replaces the progress receiver; null stops progress reporting.
+     */
+    public void setProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -41,6 +65,9 @@
             return;
         }
         if (mModel != null) {
+            // A new upload starts the progress bar from zero.
+            mLastProgress = -1;
+            dispatchProgress(0);
             // Passing this as the callback routes the model's result back to requireSuccess or
             // requireFailed below.
             mModel.upLoadingImage(filePath, this);
@@ -78,21 +105,37 @@
             entity.setBlacked(false);
             SpDaoUtils.getInstance().insertUser(entity);
         }
+        // Complete the bar even if the model never reported 100 itself.
+        dispatchProgress(100);
         if (mView != null) {
             mView.uploaded(imageUrl);
         }
+        mLastProgress = -1;
     }
 
     /**
-     * Upload progress is not shown.
+     * Forwards upload progress, clamped to 0..100. Repeated or lower values are dropped so a
+     * progress bar never moves backwards.
      */
     @Override
     public void processing(int progress) {
+        dispatchProgress(progress);
+    }
 
+    private void dispatchProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(percent);
+        }
     }
 
     @Override
     public void requireFailed(SpException e) {
+        mLastProgress = -1;
         if (mView != null) {
             mView.failed(e);
         }
